The table bookkeeping for SNMP agents repeats itself and hides its limits. The limit of 100 appears as a bare number in two places that mean different things: the most rows the device table can hold and the number of data buffer slots. The five fields zeroed when a new device takes a slot are listed as five separate calls. The duplicate check sits inline in the add path. The update loop ends in a redundant continue and a nested else. I want these spelled out once and the control flow flattened, with no change in behaviour, so the next change to the table touches one spot.

Today addAgent reads the row count from RmiDevice.getDeviceNo() and returns if it is 100 or more. It then loops over every existing row, comparing getDeviceIp(i) with the new IP and getDeviceName(i) with the name, and returns on the first match. After that it fills the new row and links it to a free data buffer slot through field 4101. It zeroes fields 4116, 4122, 4123, 4300 and 4301 of that slot with one RmiTool.setDataInt call each, then calls RmiData.reset on the slot. In updateAgents, a new agent's slot is reset only when bufIndex is at least 0 and below 100. The password update hangs off an else that follows a branch ending in continue, although nothing follows it in the loop body anyway.

The weaknesses are structural, not functional. The number 100 appears twice, and the two uses answer different questions. One asks how many rows the table can hold. The other asks which indexes are valid data buffer slots. A reader cannot tell whether they must move together. The slot clearing is a list of fields written out as code, so adding or removing a field means copying another call line. The duplicate scan is inline loop code in the middle of a method that is otherwise a sequence of table writes. The trailing continue and the else add a nesting level for no reason.

I name the two limits as separate constants, MAX_DEVICES and DATA_BUF_COUNT, both 100. I keep them apart on purpose. The class comment says the table holds at most 100 devices. The slot range is a property of the data buffer and comes back from getFreeSNMPDataBufIndex and getBufIndex. Merging them into one constant would claim a coupling that these lines do not prove. I put the cleared fields into one array, CLEARED_DATA_FIELDS, in the same order as today: 4116, 4122, 4123, 4300, 4301. A helper, clearDataBuf, loops over that array and then calls RmiData.reset. Field 4101 stays outside the array. It links the row to the slot rather than clearing the slot, and it is written before setDeviceNo, so the order of calls stays exactly as it is.

The duplicate scan moves into isInTable, which takes the row count, the IP and the name. I join the two comparisons with a short-circuit or, so getDeviceName(i) is still called only when the IP on that row does not match. That is the same call sequence the inline loop makes. The early return in addAgent then becomes one if with the existing "already added" comment.

The code suggests another approach: reuse getDeviceIPs for the duplicate check, since it already walks the rows. I reject it because it would change behaviour in two ways. getDeviceIPs skips rows whose IP is null or empty, and it never looks at names. The inline scan calls rmiIp.equals directly and would fail on a null IP, and it also rejects a row whose name equals the new IP. The comment on addAgent promises that name check. So isInTable keeps the exact comparisons, including the equals call on the value from the table.

In updateAgents I drop the continue after addAgentFromIO and turn the else block into an else if on the password comparison. The add branch was the last statement in the loop body, so removing continue changes nothing. The password is still set only when it differs from agent.getAuthpassword(). The bufIndex bound uses DATA_BUF_COUNT, and the comment above it says the range in those terms, so it does not go stale if the constant changes. The earlier continue statements for dIndex of -1 and for an unknown vendor stay as they are, because they skip the rest of the body.

Take an example with three rows whose IPs are 10.0.0.1, 10.0.0.2 and 10.0.0.3, and a new agent at 10.0.0.4. Today the row count is 3, which passes the check against 100. The loop finds no match and the agent goes into row 3. Say the free slot is 7. Then setDataInt(4101,3,7), setDeviceNo(4), setDataInt with 0 for 4116, 4122, 4123, 4300 and 4301 on slot 7, and reset(7) run in that order. The new lines give 3 against MAX_DEVICES, a false result from isInTable and the same sequence of calls through clearDataBuf. If row 1 instead has the name 10.0.0.4, both versions return before any write.

For updateAgents, take a table row whose IP is not yet buffered and whose getBufIndex is 100. Both versions build the agent, skip the reset because 100 is not below the bound, and add the agent. If the row is already buffered with password "a" and the table says "b", both versions set "b". If both are "a", neither does anything.

Callers see no difference. The constructor and the two AgentIO methods keep their signatures, and the monitor that creates this class with new WinpAgentIO() keeps working unchanged. The new members are private.

A test should stub the table and data helpers and cover several cases. A table of exactly 100 rows must cause no writes. A table of 99 rows must accept one more. A match on name alone must be rejected. The setDataInt calls for a new slot must come in the same order, with reset last. In updateAgents, a bufIndex of 99 must be reset, 100 and -1 must not be, and a password must be rewritten only when it differs.

@@ -24,6 +24,15 @@
 
 public class WinpAgentIO implements AgentIO {
 
+  /** Maximum number of rows in the device table. */
+  private static final int MAX_DEVICES = 100;
+
+  /** Number of data buffer slots; valid slot indexes are 0 to DATA_BUF_COUNT - 1. */
+  private static final int DATA_BUF_COUNT = 100;
+
+  /** Fields of a data buffer slot that are zeroed when the slot is given to a new device. */
+  private static final int[] CLEARED_DATA_FIELDS = {4116,4122,4123,4300,4301};
+
   public WinpAgentIO() {
   }
 
@@ -36,18 +45,11 @@
     Device device = agent.getDevice();
     String name = ip;
     int rmiDeviceNo = RmiDevice.getDeviceNo();
-    if(rmiDeviceNo >= 100){
+    if(rmiDeviceNo >= MAX_DEVICES){
       return;// can't add anymore.
     }
-    for(int i = 0;i < rmiDeviceNo;i ++){
-      String rmiIp = RmiDevice.getDeviceIp(i);
-      if(rmiIp.equals(ip)){
-        return;// already added.
-      }
-      String rmiName = RmiDevice.getDeviceName(i);
-      if(rmiName.equals(name)){
-        return;// already added.
-      }
+    if(isInTable(rmiDeviceNo,ip,name)){
+      return;// already added.
     }
     // The new row index is the current count: with 3 devices the agent goes into row 3, and the
     // count becomes 4 below.
@@ -66,12 +68,7 @@
     int dataBufIndex = RmiDevice.getFreeSNMPDataBufIndex();
     RmiTool.setDataInt(4101,rmiDeviceNo,dataBufIndex);
     RmiDevice.setDeviceNo(rmiDeviceNo + 1);
-    RmiTool.setDataInt(4116,dataBufIndex,0);
-    RmiTool.setDataInt(4122,dataBufIndex,0);
-    RmiTool.setDataInt(4123,dataBufIndex,0);
-    RmiTool.setDataInt(4300,dataBufIndex,0);
-    RmiTool.setDataInt(4301,dataBufIndex,0);
-    RmiData.reset(dataBufIndex);
+    clearDataBuf(dataBufIndex);
     RmiDevice.setDeviceAuthpassword(rmiDeviceNo,agent.getAuthpassword());
     // The config is written only after every field of the new row is set.
     RmiTool.writeSNMPCFG();
@@ -119,21 +116,41 @@
         }
         agent = new Agent(entry,vendor,false);
         int bufIndex = RmiDevice.getBufIndex(dIndex);
-        // The reset is done only when the buffer index is in the range 0 to 99.
-        if(bufIndex >= 0 && bufIndex < 100){
+        // The reset is done only when the buffer index is in the range 0 to DATA_BUF_COUNT - 1.
+        if(bufIndex >= 0 && bufIndex < DATA_BUF_COUNT){
           RmiData.reset(bufIndex);// reset data client side.
         }
         agentBuf.addAgentFromIO(agent);
-        continue;
       }
-      else{
+      else if(!authpassword.equals(agent.getAuthpassword())){
         // modify only authpassword.
-        if(!authpassword.equals(agent.getAuthpassword())){
-          agent.setAuthpassword(authpassword);
-        }
+        agent.setAuthpassword(authpassword);
       }
     }
 
+  }
+
+  /**
+   * Returns true when one of the first rmiDeviceNo rows already has this IP, or has this name.
+   */
+  private boolean isInTable(int rmiDeviceNo,String ip,String name){
+    for(int i = 0;i < rmiDeviceNo;i ++){
+      if(RmiDevice.getDeviceIp(i).equals(ip) || RmiDevice.getDeviceName(i).equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zeroes the fields of a data buffer slot and resets it through RmiData, so no values left from
+   * an earlier device remain.
+   */
+  private void clearDataBuf(int dataBufIndex){
+    for(int i = 0;i < CLEARED_DATA_FIELDS.length;i ++){
+      RmiTool.setDataInt(CLEARED_DATA_FIELDS[i],dataBufIndex,0);
+    }
+    RmiData.reset(dataBufIndex);
   }
 
   private Set getDeviceIPs(){
